A phone number goes to the server exactly as it was given, so "(202) 555-0143" and "2025550143" ask for verification types with two different strings, and every caller that takes typed input has to clean it first. Let a caller ask for the request to leave out the usual grouping characters: spaces, hyphens, dots, slashes and round brackets. A leading plus and anything else stay. With this on, the printed form shows the number that is sent, and a number with nothing left counts as missing. Requests that do not ask for it behave as they do today.

The request carries one piece of information, the phone number, and today it treats it as an opaque string. The constructor copies the argument into phoneNumber, writeTo hands that same field to writeString under PHONE_NUMBER, and describe starts from it as well. Nothing between the caller and the wire looks at the characters. That is a reasonable default, but people write phone numbers with grouping, and the grouping ends up as part of the question put to the server.

Take "(202) 555-0143". Under the present lines writeTo emits the type id 1003 in field 1 and then the fourteen characters as they stand, brackets, space and hyphen included, in field 2. A second caller that passes "2025550143" sends a different string for the same telephone. How the server compares the two I do not know; it probably prefers the compact form, and that has to be checked before a screen switches over. Either way the message is the natural place to offer the compact form, because the alternative is a small cleaning routine in each caller.

It has to be something the caller asks for. Changing what every request sends would alter the traffic of callers that work today, and I have no ground for assuming that the server treats both spellings alike. So I add a public boolean, stripSeparators, which starts as false, and a second constructor that takes it next to the number. The one-argument constructor keeps its meaning, and the no-argument one, which the factory registered for 1003 depends on, is not affected.

The first design I consider is to clean the number once, inside the new constructor, and store the result. It is shorter, but phoneNumber is a public mutable field, so code that builds an empty request and assigns the number afterwards would get no cleaning and no hint of that. It would also throw away what the caller passed. Working the value out when it is needed covers both ways of filling the request and leaves phoneNumber holding what was put there.

That leads to one private method, getSentNumber, that answers a single question: which string does this request send, if any. With the option off, or with a null number, it returns phoneNumber unchanged, so the default path gets the same reference it uses now. With the option on, it copies every character that is not a separator into a builder. isInitialized, writeTo and describe all ask this method, so they cannot disagree about the number.

The set of separators is deliberately a list of what to drop and not a list of what to keep. Keeping only digits would be tempting, but it would turn a number with an extension or a stray letter into a different, plausible-looking number, and the request would then ask about the wrong telephone. Dropping the ordinary space, the no-break space, the hyphen, the dot, the slash and the round brackets removes grouping only. The no-break space is there because it commonly comes along with text pasted from formatted pages. A plus sign survives, so "+1 202-555-0143" becomes "+12025550143" and the country prefix is still recognisable.

The awkward case is a number made only of separators, such as "( ) -". Stripping leaves no characters, and sending an empty string would be a request about nothing. I return null there, which lets the existing checks do their work: isInitialized answers false, and writeTo throws the same MissingFieldException with the names it uses now. An empty string with the option on ends up the same way. With the option off, an empty string is not null, so it still passes both checks and is sent as it is today; I do not want to tighten that for callers who have not asked for anything.

In writeTo I read the value once into a local and use it for both the check and the write. The check stays after writeInt(1, 1003), so the comment above it remains correct: a missing number still throws after field 1 is in the output. Moving the check earlier might be tidier, but it is a separate matter and would change what is left in the writer when the exception is thrown.

For describe I weigh printing the raw field against printing the sent one. The printed form is useful mostly when someone compares it with what the server received, so I take the sent one and feed it into the local phoneNumber that the method already sets up. With "(202) 555-0143" and the option on, that local holds "2025550143" where it now holds the typed text. The spec's hidden, supported and active rules, which the header comment names, need no change, because they apply to whatever the local holds. A number made only of separators is null there, in line with isInitialized.

On the wire nothing is new. The message still has the type id and one string, and the option itself is never written, so a receiver sees the compact number and cannot tell that it was typed differently. A request that is read back therefore has the option at its default of false, which is right because its number has already been through the sender's choice. I say so in the comment on the field, and I correct the header comment, since the number is no longer the class's only field, just the only one that is sent.

Callers should need no attention. The registry creates instances through the factory and the location printer casts its payload to this class, and neither of those touches the constructors' arguments. The added constructor has a different number of parameters, so a call with a plain null argument does not become ambiguous.

A test should pin the default first: "(202) 555-0143" through the one-argument constructor is written unchanged. With the option on, the same input should be written as "2025550143", both through the new constructor and when the two fields are assigned after an empty construction, and phoneNumber itself should still hold the typed text. I would add the plus-sign input, an input with a letter to show that the letter survives, and "( ) -" to show isInitialized returning false and writeTo throwing MissingFieldException.

@@ -1,8 +1,9 @@
 /*
- * Asks for the verification types available for one phone number, which is its only field and is
- * required. writeTo emits the type id 1003 and then the number, throwing MissingFieldException
+ * Asks for the verification types available for one phone number, which is the only field sent and
+ * is required. writeTo emits the type id 1003 and then the number, throwing MissingFieldException
  * when the number is null. readField reads it back. describe prints it while following the field
- * spec's hidden, supported and active rules.
+ * spec's hidden, supported and active rules. With stripSeparators set, the number is sent and
+ * printed without its grouping characters, and one that has nothing else counts as missing.
  */
 package app.api;
 
@@ -26,8 +27,20 @@
    */
   public static final int PHONE_NUMBER = 2;
 
+  /**
+   * Characters that only group the digits of a typed number: spaces, no-break spaces, hyphens,
+   * dots, slashes and round brackets. The plus sign is not one of them.
+   */
+  private static final String SEPARATORS = " \u00A0-./()";
+
   public String phoneNumber;
 
+  /**
+   * Whether the number is sent and described without its separators. It is false by default and is
+   * not sent itself; phoneNumber keeps the text it was given.
+   */
+  public boolean stripSeparators;
+
   public PhoneVerificationTypesRequest()
   {
     super();
@@ -41,6 +54,16 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * With stripSeparators true, a number typed as (202) 555-0143 is sent as 2025550143. A number
+   * made only of separators is then treated like a null one.
+   */
+  public PhoneVerificationTypesRequest(final String phoneNumber, final boolean stripSeparators)
+  {
+    this(phoneNumber);
+    this.stripSeparators = stripSeparators;
+  }
+
   /*
    * @see wire.Message2#getId()
    */
@@ -56,7 +79,7 @@
   @Override
   public boolean isInitialized()
   {
-    if (this.phoneNumber == null)
+    if (this.getSentNumber() == null)
     {
       return false;
     }
@@ -86,11 +109,12 @@
     // Field 1 carries the type id, matching getId. It is written before the null check, so a
     // missing number throws after that field is already in output.
     output.writeInt(1, 1003);
-    if (this.phoneNumber == null)
+    final String sentNumber = this.getSentNumber();
+    if (sentNumber == null)
     {
       throw new MissingFieldException("PhoneVerificationTypesRequest", "phoneNumber");
     }
-    output.writeString(PHONE_NUMBER, this.phoneNumber);
+    output.writeString(PHONE_NUMBER, sentNumber);
   }
 
   /*
@@ -137,7 +161,8 @@
       to.buffer.append("..}");
       return;
     }
-    final String phoneNumber = this.phoneNumber;
+    // Print the number that writeTo sends, so that the text can be compared with the request.
+    final String phoneNumber = this.getSentNumber();
     final Detector spec = prefix.getSpec(PHONE_NUMBER);
     // The field is printed only when the spec is not hidden; a hidden spec omits it entirely,
     // leaving just the braces.
@@ -171,6 +196,33 @@
     to.buffer.append("}");
   }
 
+  /*
+   * Returns the number as it is sent, or null when there is none to send. Characters other than
+   * the separators are kept, so that a mistyped number does not turn into a different valid one.
+   */
+  private String getSentNumber()
+  {
+    final String number = this.phoneNumber;
+    if (number == null || !this.stripSeparators)
+    {
+      return number;
+    }
+    final StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      final char character = number.charAt(i);
+      if (SEPARATORS.indexOf(character) < 0)
+      {
+        stripped.append(character);
+      }
+    }
+    if (stripped.length() == 0)
+    {
+      return null;
+    }
+    return stripped.toString();
+  }
+
   public static class PhoneVerificationTypesRequestFactory implements Message2.Factory
   {
     /*
